The code that turns the server's refunds into the list on the repayment screen is harder to follow than its job requires. Building the items and carrying over their known states are both written in a roundabout way, so a mistake there would be easy to miss. Make both steps read plainly, with the same items, order and states as today, because this list decides what a player still has to pay.

Two steps produce the refunds on the screen. `createSource` turns the server response into a `RepaymentDataSource`, and `mergeTo` brings that source into the existing one while keeping the states already known. Both give the right result today, but both hide it. In `createSource` an index loop sits inside an `apply` block, skips refunds with `continue`, and adds to an `items` that belongs to the receiver, with five positional constructor arguments packed into two lines. In `mergeTo` the `map` lambda names its element `item`, then an inner `also` calls the same object `it`, and the elvis operator assigns an item's own state back to itself when nothing is known about it.

For `createSource` the real rule is "one item per refund that has a product, in the server's order". `mapNotNullTo` says exactly that: a refund whose `market_pid` is missing from `products` yields null and is dropped. I write into the source's own `items`, so no intermediate list is needed and the returned type stays the same. Putting each constructor argument on its own line makes the fallbacks to the product's price and currency easy to check. I considered a separate conversion function, but it would have a single caller and would need the JSON type spelled out in its signature, which is more machinery than this deserves.

For `mergeTo` only the state of a known item is ever read, so a map from `refundIdx` to state is enough. A known state is then applied to the matching incoming item, and an unknown item is simply left alone. The states have to be collected before `items` is cleared, and that order remains. If two existing items shared a `refundIdx`, the later one would win under `associate` just as it does under `associateBy`.

Take a response with refunds for "a", "x" and "b", where `products` lacks "x". The present loop continues past "x" and gives items for "a" and "b"; the new mapping returns null for "x" and gives the same two in the same order. Now suppose the existing list holds refund "1" as completed, and the source brings "1" and "2" as still to be paid. Both versions leave "1" completed and "2" to be paid. A refund held here but absent from the source disappears in both, since the list is refilled from the source alone.

The refresh code calls `createSource` with the selected market and passes a non-null result to `mergeTo`, so both signatures stay, as does the null result for a null market. A test should pin down the skipped product, the order, the price and currency fallbacks, and a merge that mixes a known refund, a new one and one that has gone.

@@ -58,14 +58,21 @@
     /** The refunds the connected market sells again, each still to be paid. */
     internal fun createSource(type: IAPV4.IAPV4Type?, response: RefundInfo.RefundInfoResponse): RepaymentDataSource? {
         if (type == null) return null
-        return RepaymentDataSource().apply {
-            for (i in 0 until response.refundList.length()) {
-                val refund = response.refundList.getJSONObject(i)
-                val product = products[refund.optString("market_pid")] ?: continue
-                items.add(RepaymentItem(refund.optString("refund_idx"), product.marketPid, refund.optString("title"),
-                    refund.optDouble("price", product.price), refund.optString("currency", product.currency)))
+        val refunds = response.refundList
+        val source = RepaymentDataSource()
+        (0 until refunds.length()).mapNotNullTo(source.items) { i ->
+            val refund = refunds.getJSONObject(i)
+            products[refund.optString("market_pid")]?.let { product ->
+                RepaymentItem(
+                    refund.optString("refund_idx"),
+                    product.marketPid,
+                    refund.optString("title"),
+                    refund.optDouble("price", product.price),
+                    refund.optString("currency", product.currency)
+                )
             }
         }
+        return source
     }
 
     internal suspend fun iapV4voidPurchase(item: RepaymentItem): Pair<ResultAPI, IAPV4.IAPV4Receipt?> =
@@ -109,8 +116,11 @@
 
     /** Takes the server's current refunds, keeping what is known here of each one's state. */
     fun mergeTo(source: RepaymentDataSource) {
-        val known = items.associateBy { it.refundIdx }
+        val knownStates = items.associate { it.refundIdx to it.state }
+        for (item in source.items) {
+            knownStates[item.refundIdx]?.let { item.state = it }
+        }
         items.clear()
-        items.addAll(source.items.map { item -> item.also { it.state = known[it.refundIdx]?.state ?: it.state } })
+        items.addAll(source.items)
     }
 }
